The brand list always opens at the top, even when the equipment being edited already has a brand. In a long list the user has to hunt for the current choice before checking it or picking a neighbour. Let the calling screen pass the brand's id in an optional `currentBrandId` intent extra and open the list at that brand. Callers that send nothing must see no difference.

The screen takes its inputs from intent extras: a region id, an equipment category id, a position and a field. None of them says which brand is already chosen, so once the brands are loaded the code only calls `mAdapter.notifyDataSetChanged()` and the list rests at its first row. The position extra looks tempting, but its comment says it is sent back unchanged with the chosen brand. It belongs to the caller and says nothing about a row here, so reusing it would mix two meanings.

I want a separate optional extra, `CURRENTBRANDID`, named in the same run-together style as its neighbours and read in `getData` next to the others. An id is a better key than a name or a row index, because names may repeat and a row index could go stale when the data changes. The scrolling belongs right after the notify call: the list is filled by then, and any response that reaches this point is handled the same way. Marking the row visually would be a further step, but that probably means changing `BrandAdapter`, which has its own file, so I leave it out and only move the list.

Take brands with ids "11", "12" and "13", and a caller that passes "13". Today that extra is ignored and the list starts at "11". With the new lines the loop matches at index 2 and calls `mLv.setSelection(2)`, which puts that row at the top, or as near to it as the end of the list allows. If the caller passes nothing, `currentBrandId` is null, the helper returns at once and the list starts at "11" as it does now. `IntentNavigator` builds an intent for this activity, and it keeps working without any change; it can start sending the extra whenever the calling screen knows the brand.

An id that is not in the list, perhaps because the brand was withdrawn, falls through the loop and leaves the list at the top. I don't think that deserves a message, since the user can still choose normally. A null entry in the list is skipped. I compare through `String.valueOf`, so the check does not depend on the declared type of the brand id. If an id occurs twice, the first row wins. Row index and list index have to agree for the scroll to land correctly; the adapter probably draws one row per entry of `fmBrandVoList`, but that is worth confirming.

A test should open the screen with enough brands to overflow it and pin three cases: a known id far down the list becomes visible, an unknown id leaves the first row on top, and a missing extra does the same. It should also check that the position extra has no effect on where the list opens.

@@ -38,7 +38,12 @@
     public static final String BRANDREGIONID = "brandRegionId";
     public static final String BRANDFACILITYCATEGORYID = "brandFacilityCategoryId";
     public static final String POSITIONN = "POSITION";
+    /**
+     * Optional: id of the brand that is already chosen. The list opens at this brand.
+     */
+    public static final String CURRENTBRANDID = "currentBrandId";
     private String field;
+    private String currentBrandId;
 
     private ListView mLv;
     private BrandAdapter mAdapter;
@@ -60,6 +65,8 @@
             // The position defaults to 0 and is sent back unchanged with the chosen brand.
             mPosition = intent.getIntExtra(POSITIONN, 0);
             field = intent.getStringExtra(FIELD);
+            // Null when the caller has no brand yet; the list then opens at the top.
+            currentBrandId = intent.getStringExtra(CURRENTBRANDID);
         }
 
         // Without a region id nothing is loaded, and the list stays on its empty view.
@@ -161,5 +168,23 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentBrand();
+    }
+
+    /**
+     * Moves the list to the brand passed in CURRENTBRANDID. Without that id, or when no brand in
+     * the list has it, the list stays at the top.
+     */
+    private void scrollToCurrentBrand() {
+        if (TextUtils.isEmpty(currentBrandId)) {
+            return;
+        }
+        for (int i = 0; i < fmBrandVoList.size(); i++) {
+            FmEquipFacilityBean.EquipmentCategoryListBean.FmBrandVoListBean data = fmBrandVoList.get(i);
+            if (data != null && currentBrandId.equals(String.valueOf(data.getFmBrandId()))) {
+                mLv.setSelection(i);
+                return;
+            }
+        }
     }
 }
